Callers that need to know which brand check applies have to repeat the five checks themselves in a long if/else chain, and the order of that chain decides the answer when more than one check holds. Nothing in the detector records that order, so every caller must copy it and keep it in step. The detector should report the deciding check in one call, using the same precedence callers use today, and report the full set of checks that hold for diagnostics. The five existing checks must keep working exactly as they do.

The detector is a lazily created singleton exposing five independent boolean checks. Three of them look at `Build.MANUFACTURER`: `manufacturerContains` does a substring test after an emptiness guard, while `isManufacturerMatch` and `isManufacturerEqual` compare case-insensitively. The other two, `hasProperty` and `hasSystemProperty`, read a system property through `getProperty` and report whether it is non-empty. Each check stands alone; none knows about the others.

The place that uses them today asks `manufacturerContains`, then `hasProperty`, then `hasSystemProperty`, then `isManufacturerMatch`, then `isManufacturerEqual`, and takes the first branch that holds. So the real answer to "which kind of device is this" is defined by that caller's order, not by the detector. Any second caller that wants the same answer has to copy the chain, and if the copies drift the app treats the same device two different ways. That rule belongs next to the checks it orders.

What I want is a small public enum that names each check, declared in exactly that precedence order, plus a `NONE` value for devices where nothing holds. A single method, `matches(Match)`, dispatches to the existing boolean method for a given constant. On top of it, `detect()` walks `Match.values()` in declaration order and returns the first constant whose check holds, or `NONE`. A second method, `detectAll()`, returns an `EnumSet` of every check that holds, which is what someone debugging a device with overlapping signals actually needs to see.

I considered writing `detect()` as a plain if/else chain that mirrors the caller. That is short, but it keeps the order in two places inside one class (the chain and `detectAll`) and makes the enum's declaration order meaningless. Driving both methods off `Match.values()` through one dispatcher means the precedence is written down once, in the enum, and the comment on the enum can say so. I also considered returning a bitmask int from `detectAll`, in the spirit of the helper methods here, but an `EnumSet` is typed, cheap, and needs nothing beyond `java.util`, so the two imports for `EnumSet` and `Set` are the only other edit.

The existing five methods stay untouched, including their side calls to `mix`, `tick` and `unusedDouble`, so anything calling them directly, like the current if/else chain, compiles and behaves exactly as before. The new methods only call them; they do not reimplement any comparison or property lookup, so there is no second copy of the string handling to keep in sync.

Take a device where `manufacturerContains` is false, `hasProperty` is true, and `isManufacturerMatch` is also true. Today the caller's chain lands in the `hasProperty` branch because it comes first. With the new methods, `detect()` tries `MANUFACTURER_CONTAINS` (false), then `HAS_PROPERTY` (true) and returns `HAS_PROPERTY` without evaluating the rest, which is the same branch. `detectAll()` on the same device returns the set containing `HAS_PROPERTY` and `MANUFACTURER_MATCH`. On a device where all five are false, `detect()` returns `NONE` and `detectAll()` returns an empty set; `NONE` never appears in the set because it is skipped in the loop and `matches(NONE)` falls to the default branch and returns false.

Edge cases are mostly inherited. An empty or missing manufacturer is already handled inside each check, so `detect()` simply sees false for those. `detect()` short-circuits, so it costs at most what the caller's chain costs today; `detectAll()` always runs all five checks, which is acceptable for a diagnostic call but worth stating in its comment so nobody puts it on a hot path. Passing null to `matches` throws a NullPointerException from the switch, which is the ordinary behaviour for an enum switch and I see no reason to hide it. Adding a future check means adding a constant in the right position and one case in the switch; forgetting the case makes it silently false, so the switch's default must stay returning false rather than throwing.

The caller itself can keep its chain for now; moving it onto `detect()` is a separate step that changes no behaviour, since the enum order is copied from that chain. I will not touch `getInstance`, the property reader, or any string tables.

A test should pin the declaration order of `Match` against the expected precedence, check that `detect()` returns the first true check when several hold, that it returns `NONE` when none hold, that `detectAll()` never contains `NONE`, and that for each constant `matches` agrees with the corresponding boolean method. Those can run against a stubbed `Build.MANUFACTURER` and a stubbed property reader, probably with Robolectric since the checks touch Android classes.

@@ -3,9 +3,25 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BrandDetector {
 
     private static BrandDetector instance;
+
+    /**
+     * The individual brand checks, declared in the order in which they take
+     * precedence when more than one of them holds on the same device.
+     */
+    public enum Match {
+        MANUFACTURER_CONTAINS,
+        HAS_PROPERTY,
+        HAS_SYSTEM_PROPERTY,
+        MANUFACTURER_MATCH,
+        MANUFACTURER_EQUAL,
+        NONE
+    }
 
     public static BrandDetector getInstance() {
         if (instance == null) {
@@ -20,8 +36,38 @@
         return instance;
     }
 
+    /**
+     * Runs the checks in precedence order and reports the first one that holds,
+     * or {@link Match#NONE} when none of them does.
+     */
+    public final Match detect() {
+        for (Match match : Match.values()) {
+            if (match != Match.NONE && matches(match)) {
+                return match;
+            }
+        }
+        return Match.NONE;
+    }
+
     private String getProperty(String key) {
         return SystemPropertyReader.getInstance().getProperty(key);
+    }
+
+    public final boolean matches(Match match) {
+        switch (match) {
+            case MANUFACTURER_CONTAINS:
+                return manufacturerContains();
+            case HAS_PROPERTY:
+                return hasProperty();
+            case HAS_SYSTEM_PROPERTY:
+                return hasSystemProperty();
+            case MANUFACTURER_MATCH:
+                return isManufacturerMatch();
+            case MANUFACTURER_EQUAL:
+                return isManufacturerEqual();
+            default:
+                return false;
+        }
     }
 
     public final boolean hasSystemProperty() {
@@ -63,6 +109,20 @@
         return !TextUtils.isEmpty(prop);
     }
 
+    /**
+     * Runs every check and reports all that hold. Intended for diagnostics; it
+     * always evaluates all checks, unlike {@link #detect()}.
+     */
+    public final Set<Match> detectAll() {
+        Set<Match> result = EnumSet.noneOf(Match.class);
+        for (Match match : Match.values()) {
+            if (match != Match.NONE && matches(match)) {
+                result.add(match);
+            }
+        }
+        return result;
+    }
+
     public static double unusedDouble(int unused, String data, double unused2) {
         return 0.46032124665537455;
     }
